When loading the wishlist fails and the response carries no message, the error text under the retry button and the snackbar both come up blank. A network failure and a server failure look the same. A "success" response with no body crashes the screen instead of telling the user something went wrong. Users should always see a meaningful error, and the screen should not crash.

Today the observer treats FAILURE and NETWORK_ERROR the same way. It passes `wishListResponseEvent.getMessage()` straight to `txtError.setText` and to `SnackbarUtil.get().make`. If that message is null or only whitespace, the error layout sits under its retry button with an empty label, and the snackbar pops up with nothing in it. Nothing the user sees tells them whether their connection dropped or the server refused the request, even though the event status already makes that distinction. The SUCCESS path has its own hole. `successPresenter` starts with `response.getResult().getProducts()`, so a success event whose result is null throws a NullPointerException inside the observer and takes the fragment down.

I want one place that decides what error text to show. That becomes a small private method taking the raw message and whether the failure was a network error. It keeps the message when it has real content. Otherwise it falls back to a generic sentence, one for connection problems and one for everything else. It then sets `txtError` and shows the snackbar with that same text. The FAILURE and NETWORK_ERROR cases stop sharing a branch so each can say which fallback applies. I keep this in the fragment rather than the view model. The view model probably only hands over what the repository returns, and the blank label is a presentation problem in these two views. String literals match how the file already works, since it has no resource for these texts and I don't want to invent resource names.

For the null result, `successPresenter` reads `getResult()` once into a local. If it is null, the method reports it through the same helper, treated as a non-network error, and returns before touching the adapter. The loader and error-layout visibility are still set from the view model before the switch, as now. So on this path the error text lands in `txtError` even if the layout is hidden, and the next real failure simply overwrites it. On a later page the trailing loading row stays in place in that case, which is no worse than today's crash. The empty-list and normal paths are unchanged, apart from reading products from the local.

Two examples show the difference. A NETWORK_ERROR event with message null currently shows an empty label and an empty snackbar. With the change both read "No internet connection. Check your connection and try again." A FAILURE event with message "Server error" shows "Server error" both before and after. A SUCCESS event with a null result currently crashes. With the change it shows "Could not load your wishlist. Please try again." unless the event carried its own message.

A test should drive the fragment with a NETWORK_ERROR event whose message is null and assert that the error text is the connection fallback rather than empty. It should check that a FAILURE with a non-blank message keeps that message untouched. It should also check that a SUCCESS event with a null result leaves the fragment alive, with an empty `rvWish`.

@@ -160,9 +160,10 @@
                     successPresenter(wishListResponseEvent);
                     break;
                 case FAILURE:
+                    showErrorMessage(wishListResponseEvent.getMessage(), false);
+                    break;
                 case NETWORK_ERROR:
-                    txtError.setText(wishListResponseEvent.getMessage());
-                    SnackbarUtil.get().make(wishListResponseEvent.getMessage(), requireActivity());
+                    showErrorMessage(wishListResponseEvent.getMessage(), true);
                     break;
             }
 
@@ -170,7 +171,13 @@
     }
 
     private void successPresenter(ResponseEvent<WishListDto> response) {
-        List<Product2> products = response.getResult().getProducts();
+        WishListDto result = response.getResult();
+        // A success event without a body has nothing to list; report it instead of crashing on it.
+        if (result == null) {
+            showErrorMessage(response.getMessage(), false);
+            return;
+        }
+        List<Product2> products = result.getProducts();
         // A null or empty first page clears the adapter and shows the empty layout; an empty
         // later page only drops the loading row when it is the last page.
         if (products == null || products.isEmpty()) {
@@ -199,6 +206,21 @@
         if (response.isLastPage()) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> adapter.removeLoadingLastPage(), 70);
         }
+    }
+
+    /**
+     * Shows an error in the error layout and as a snackbar, falling back to a generic text when
+     * the event carries no message, so neither appears blank.
+     */
+    private void showErrorMessage(String message, boolean networkError) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = networkError
+                    ? "No internet connection. Check your connection and try again."
+                    : "Could not load your wishlist. Please try again.";
+        }
+        txtError.setText(text);
+        SnackbarUtil.get().make(text, requireActivity());
     }
 
     @Override
